When the objectives fetch finishes without returning anything, the objectives screen only hides its progress indicator. The user is left with a blank or outdated screen and cannot tell that there are no objectives. In that case the screen should show the active and finished groups, both empty, exactly as it does when the fetch returns an empty list. Failed fetches should behave as they do now.

The fetch in `loadData` is a Maybe, so it can end in three ways: with a value, with an error, or by completing with no value. Only a value passes through the `map` step, which stores the raw list in `mData` and builds the map of active and finished groups. When there is no value, `map` is skipped and `onComplete` runs, and today it does nothing but call `hideProgress()`. The comment above it says as much: the list is left undrawn. Whatever was on the screen before stays there, including objectives from an earlier load if there was one.

Two results that mean the same thing to the user are therefore treated differently. If the fetch returns an empty list, the present `map` step gives a map with both localized labels, each pointing to an empty list, and `onSuccess` probably passes that to the view. If the fetch completes without a value, the view receives nothing. With the new lines the second case calls `drawObjectiveList` with the same two labels and two empty groups, and then hides progress. A fetch of three objectives with one inactive still gives lists of two and one, because the split itself does not change.

To draw the empty groups from `onComplete` I need the same labels and the same shape that `map` builds. Writing a second `mapOf` there would duplicate both label lookups, and the two places could drift apart. I prefer to move the split into a private function, `groupObjectives`, and call it from both places. Supplying a default empty list upstream of `map` would also work and is shorter, but `onComplete` would then be an override that never runs, and the observer base class probably still requires it. Handling the case in `onComplete` keeps the meaning of an empty completion where a reader looks for it.

A Maybe signals either success or completion, never both, so the list cannot be drawn twice for one fetch. Errors go to `onError`, which I leave alone, because a failed fetch must not look like an account with no objectives. I also reset `mData` in `onComplete`, so that it does not keep a list from an earlier load while the screen shows none. On this path the grouping runs on the main thread, which is harmless with an empty input. The mapper already receives an empty list today whenever every objective is active, so it is given nothing new. The comment about the undrawn list becomes false and has to be rewritten.

A test should use a use case that returns an empty Maybe and check that the view gets one `drawObjectiveList` call with both labels and empty lists, and that progress is hidden. A second case with a returned empty list should produce an equal map. A third, with a failing fetch, should confirm that `drawObjectiveList` is never called.

@@ -101,6 +101,15 @@
                 }).apply { addDisposable(this) }
     }
 
+    /**
+     * Splits the objectives by the active flag into lists under the localized active and finished
+     * labels. Both labels are always present, so an empty list gives two empty groups. For example,
+     * three objectives with one inactive give lists of two and one.
+     */
+    private fun groupObjectives(objectives: List<Objective>): Map<String, List<ObjectiveModel>> =
+            mapOf(getString(R.string.active_goals) to objectiveModelDataMapper.transform(objectives.filter { it.active }),
+                    getString(R.string.finished_goals) to objectiveModelDataMapper.transform(objectives.filter { !it.active }))
+
     private fun loadData() {
         // A non-empty impersonator ID limits the fetch to that ID, and otherwise the use case runs
         // with no argument.
@@ -110,14 +119,12 @@
         else{
             getRetailerObjectiveListUseCase.execute()
         }
-        // The map step runs on the io thread, stores the raw list and splits it by the active flag
-        // into lists under the localized active and finished labels. For example, three objectives
-        // with one inactive give lists of two and one.
+        // The map step runs on the io thread, stores the raw list and splits it into the active
+        // and finished groups. It is skipped when the Maybe completes without a value.
         observable
                 .map {
                     mData = it
-                    mapOf(getString(R.string.active_goals) to objectiveModelDataMapper.transform(it.filter { it.active }),
-                    getString(R.string.finished_goals) to objectiveModelDataMapper.transform(it.filter { !it.active }))
+                    groupObjectives(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +138,12 @@
                         hideProgress()
                     }
 
-                    // The Maybe can complete without a value, which leaves the list undrawn and
-                    // only clears the progress indicator.
+                    // The Maybe can complete without a value, which means there are no objectives.
+                    // Both groups are then drawn empty, as they are for an empty list, so that
+                    // nothing from an earlier load stays on screen.
                     override fun onComplete() {
+                        mData = listOf()
+                        mView?.drawObjectiveList(groupObjectives(mData))
                         hideProgress()
                     }
 
